The parameter row hands out twenty raw string slots and nothing else. Every screen that uses a row repeats the same work: it picks a fixed getter by name, checks for null, trims, and parses numbers. One missing null check turns an empty slot into a crash, and a bad value fails without saying which slot it came from. Code that wants to walk the slots by number has to spell out twenty getters. The row should let callers reach a slot by its number and read it as clean text or as an int, float or double. An empty slot should read as absent, and a malformed number should report the slot it came from. Existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain holder for one row of tool parameters: an int id, a toolType string and twenty string fields p1 to p20, each with its own getPn and setPn. The comments are explicit that nothing here parses, converts or validates a slot. The comment on the slot fields says that callers must check for null and convert numbers themselves. That is the gap I want to close. The row knows its own slots better than any screen does, yet every screen has to redo the same conversion.

I know the program does this work again and again. One calculator runs Float.parseFloat on getP3 and getP7. A detail screen runs Double.parseDouble on getP6().trim(). The SQLite store fills the row with one setPn call per column, and a table adapter and a detail activity pull a spread of fixed slots. None of these helpers exist on the row, so each call site carries its own version of the null and whitespace handling, or carries none.

Two concrete inputs show the cost. Take p6 = " 12.5 ". Today getP6().trim() followed by Double.parseDouble gives 12.5, and the new reader for slot 6 gives the same 12.5. Now take a row where p6 was never sent, so the field is null. Today getP6().trim() throws a NullPointerException before any parsing happens. The new double reader returns null, and the caller can decide what an absent value means. Take p3 = "abc". Today Float.parseFloat fails with a bare message about the input string "abc", and nothing names the slot. The new float reader throws a NumberFormatException whose message says Slot p3 is not a number: "abc".

The first thing I add is access by number. getParam(int index) returns exactly what getPn returns for that slot, and setParam(int index, String value) assigns the same field that setPn assigns. Both are switches over 1 to 20. I add a public PARAM_COUNT constant of 20 so that loops can run from 1 to PARAM_COUNT rather than repeating a literal. An index outside that range throws IllegalArgumentException, with a message that names the bad slot and the valid range. A single private helper builds that exception, so the getter and the setter cannot drift apart.

I considered a reflective lookup by field name, or keeping the slots in an array behind the twenty getters. I reject both. Reflection is slow and fragile on Android. An array would change the fields that a field-based mapper such as Gson reads and writes, and with it the JSON shape the server sends and expects. The switch costs only lines, touches no stored format and keeps the twenty named fields as they are.

On top of access by number I add the readers. getParamText(int) returns the slot trimmed, or null when the slot is null or holds only whitespace. hasParam(int) is true exactly when getParamText would return a value. getParamInt, getParamFloat and getParamDouble each start from getParamText. They return null for an empty slot and otherwise parse with Integer.valueOf, Float.valueOf or Double.valueOf. I return the boxed types so that "absent" can be told apart from a real zero. A zero default would hide exactly the missing-data case that crashes today.

For a malformed value I keep throwing NumberFormatException. That is what the callers' own parsing throws today, so any code that already catches it keeps working if it moves to the new readers. Only the message improves: it carries the slot name and the trimmed value. I build it in one private helper shared by the three numeric readers.

The JavaBean contract is the part I must not disturb. The existing getter comment warns that renaming a getPn changes the property name a mapper sees. The new methods all take an int argument. A getter with a parameter is probably not a bean property for an introspection-based mapper, and a setter with two parameters is not a setter. PARAM_COUNT is static, and field-based mappers such as Gson skip static fields by default. So the set of properties a mapper finds on the row should stay id, toolType and p1 to p20, and the JSON read or written should not change. I deliberately avoid adding any no-argument convenience getter, such as one for the province region code on T6, because that would add a property to serialized output.

Nothing existing changes behaviour. The twenty getters and setters, getId, setId, getToolType and setToolType keep their bodies. The fields keep their names and types. The nested T6 subclass inherits the new methods without needing any code of its own. That matches its role as a distinct type for one tool type's rows.

Several comments become false and have to be mended. The header comment says nothing here parses or converts a slot. That is now only true on the way in, so it must say the slots are stored as received and can be read back by number, as trimmed text or as numbers. The slot field comment must point to the numbered readers instead of telling callers to convert numbers themselves, and it must note that the plain getters still return the raw value. The getter comment about property names gains a sentence: the numbered accessors work on the same fields and take an argument, so a name-based serializer does not see them as properties.

Edge cases are worth spelling out. A slot holding "" or "   " reads as null from getParamText and the numeric readers, and hasParam is false for it, but getParam still returns the raw "" or "   ". Integer.valueOf does not accept a decimal such as "3.0", so getParamInt throws for it with the slot named. Callers that expect a whole number written with a decimal point should use the float or double reader. Leading and trailing whitespace is removed before parsing, which matters most for Integer.valueOf, since the integer parser rejects surrounding spaces. setParam(5, null) clears the slot exactly as setP5(null) does.

Index bounds are exact: 1 and 20 are valid, 0 and 21 throw IllegalArgumentException. Both getParam and setParam switch over the same range, and their default branches throw the same exception. Every reader goes through getParam, so one bound check covers all of them.

I leave the callers alone. The SQLite store, the adapters and the calculators can move to the new accessors later, one by one. Each move is then a local change that removes duplicated parsing. Keeping them untouched means every existing call still compiles and gets exactly what it gets today.

A test should pin down the following. For every index from 1 to 20, setParam followed by getPn, and setPn followed by getParam, round-trip the same string. Indexes 0 and 21 throw IllegalArgumentException. getParamText trims and maps null, "" and whitespace-only values to null. The numeric readers give 12.5 for " 12.5 ", null for an empty slot, and a NumberFormatException mentioning p3 for "abc" in slot 3. A serialization check should confirm that a row written to JSON has the same keys as before, with no key for PARAM_COUNT.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of tool parameters: an int id, a tool-type string and twenty untyped string
  * slots p1 to p20, whose meaning depends on the tool type. Each slot has its own getter and setter
- * in the JavaBean pattern, so a name-based JSON mapper can fill a row without custom code. Nothing
- * here parses, converts or validates a slot. The nested T6 subclass adds no fields or methods; it
+ * in the JavaBean pattern, so a name-based JSON mapper can fill a row without custom code. The
+ * slots are stored exactly as received; nothing converts or validates them on the way in. On the
+ * way out, a slot can also be read or written by its number, and read back as trimmed text or as
+ * an int, float or double, so callers need not repeat the null checks and parsing themselves.
+ * The nested T6 subclass adds no fields or methods; it
  * gives rows of that one tool type their own class, so code can declare lists of it or deserialize
  * into it separately.
  */
@@ -14,6 +17,11 @@
 public class ToolParamBean
 {
     /**
+     * Number of parameter slots in a row; valid slot numbers run from 1 to this value.
+     */
+    public static final int PARAM_COUNT = 20;
+
+    /**
      * Numeric row id; it reads as 0 when the source leaves it out.
      */
     private int id;// ID
@@ -22,8 +30,9 @@
      */
     private String toolType;// 工具类型
     /**
-     * The slots p1 to p20 are all strings and stay null for any slot the row leaves empty, so
-     * callers must check for null and convert numbers themselves.
+     * The slots p1 to p20 are all strings and stay null for any slot the row leaves empty. Read
+     * them through the numbered accessors below to get null-safe, trimmed text or parsed numbers;
+     * the plain getters still return the raw value.
      */
     private String p1;
     private String p2;
@@ -67,8 +76,143 @@
     }
 
     /**
+     * Returns the raw value of slot {@code index} (1 to PARAM_COUNT), exactly as getPn would.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
+     */
+    public String getParam(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            case 7:
+                return p7;
+            case 8:
+                return p8;
+            case 9:
+                return p9;
+            case 10:
+                return p10;
+            case 11:
+                return p11;
+            case 12:
+                return p12;
+            case 13:
+                return p13;
+            case 14:
+                return p14;
+            case 15:
+                return p15;
+            case 16:
+                return p16;
+            case 17:
+                return p17;
+            case 18:
+                return p18;
+            case 19:
+                return p19;
+            case 20:
+                return p20;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Stores {@code value} in slot {@code index} (1 to PARAM_COUNT), exactly as setPn would.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
+     */
+    public void setParam(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                p1 = value;
+                break;
+            case 2:
+                p2 = value;
+                break;
+            case 3:
+                p3 = value;
+                break;
+            case 4:
+                p4 = value;
+                break;
+            case 5:
+                p5 = value;
+                break;
+            case 6:
+                p6 = value;
+                break;
+            case 7:
+                p7 = value;
+                break;
+            case 8:
+                p8 = value;
+                break;
+            case 9:
+                p9 = value;
+                break;
+            case 10:
+                p10 = value;
+                break;
+            case 11:
+                p11 = value;
+                break;
+            case 12:
+                p12 = value;
+                break;
+            case 13:
+                p13 = value;
+                break;
+            case 14:
+                p14 = value;
+                break;
+            case 15:
+                p15 = value;
+                break;
+            case 16:
+                p16 = value;
+                break;
+            case 17:
+                p17 = value;
+                break;
+            case 18:
+                p18 = value;
+                break;
+            case 19:
+                p19 = value;
+                break;
+            case 20:
+                p20 = value;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException badIndex(int index)
+    {
+        return new IllegalArgumentException("No parameter slot p" + index
+                + "; valid slots are p1 to p" + PARAM_COUNT);
+    }
+
+    /**
      * Every slot follows the getPn/setPn naming; renaming one changes the property name that any
-     * name-based serializer sees, so a row from the server would no longer fill that slot.
+     * name-based serializer sees, so a row from the server would no longer fill that slot. The
+     * numbered accessors work on the same fields and take an argument, so they are not properties.
      */
     public String getP1()
     {
@@ -271,6 +415,100 @@
     }
 
     /**
+     * Returns slot {@code index} with surrounding whitespace removed, or null when the slot is
+     * null or holds only whitespace.
+     */
+    public String getParamText(int index)
+    {
+        String value = getParam(index);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells whether slot {@code index} holds anything but whitespace.
+     */
+    public boolean hasParam(int index)
+    {
+        return getParamText(index) != null;
+    }
+
+    /**
+     * Returns slot {@code index} parsed as an int, or null when the slot is empty.
+     *
+     * @throws NumberFormatException naming the slot if its text is not an int
+     */
+    public Integer getParamInt(int index)
+    {
+        String value = getParamText(index);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(index, value);
+        }
+    }
+
+    /**
+     * Returns slot {@code index} parsed as a float, or null when the slot is empty.
+     *
+     * @throws NumberFormatException naming the slot if its text is not a number
+     */
+    public Float getParamFloat(int index)
+    {
+        String value = getParamText(index);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(index, value);
+        }
+    }
+
+    /**
+     * Returns slot {@code index} parsed as a double, or null when the slot is empty.
+     *
+     * @throws NumberFormatException naming the slot if its text is not a number
+     */
+    public Double getParamDouble(int index)
+    {
+        String value = getParamText(index);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(index, value);
+        }
+    }
+
+    private static NumberFormatException badNumber(int index, String value)
+    {
+        return new NumberFormatException("Slot p" + index + " is not a number: \"" + value + "\"");
+    }
+
+    /**
      * A parameter row of tool type "T6" (the province rows), as B015 returns it in tVal.
      */
     public static class T6 extends ToolParamBean
